Tapping a dot on the chart can show the wrong tooltip. When a reading's date fails to parse, it is left out of its series, but the tooltip still looks readings up by position in the model's list. Every later dot on that line then reports the reading before it, or shows no text. The same series building also crashes when a model has more than six lines, or more line names than point lists. I want one code path that plots every valid reading the same way as today and never crashes on such models. Each tooltip must describe the reading under the finger.

Series are built in chartDataSet, which has three almost identical branches, one each for day, month and year mode. Each branch loops over the model's line names from getLists, takes pointlist.get(i) for the readings and colors[i] for the colour, and turns every reading into a PointD. The only real difference between the branches is how x is worked out. Day mode uses whole days since minX, or 1 when day_gap is 0. Month mode uses whole months since minX's month plus the day-of-month fraction. Year mode uses whole years plus the day-of-year fraction. A ParseException on a reading's date is caught inside the inner loop, so that reading never reaches linePoint.

triggerClick then handles a tap. It picks the series with record.getDataID(), fetches chartModel.getList_point().get(dataID), walks the series to the child index, and reads the tooltip text from linedata.get(index). Its own comment says this depends on chartDataSet adding exactly one PointD per Point, in the same order. Dropping unparseable readings breaks that assumption, and nothing repairs it.

An example: a line has three readings. The first is valid with value 3, the second has a date string SimpleDateFormat cannot parse, and the third is valid with value 5 and falls five days after the first. Assume minX and maxX come from the valid readings, which probably depends on how SortClass orders the bad string. The series then holds two PointDs, (0, 3) and (5, 5). Tapping the second dot gives child index 1. The current lookup fetches the broken reading, sdf.parse fails in the tooltip block, and no text is added, even though the focus circle is drawn. If a dropped reading sat at the start of the list instead, every dot after the first would quietly show the previous reading's value, hospital and date.

The fix belongs where the series are made. chartDataSet is the only place that knows which readings were actually plotted, so it should record them. I will keep a list of model points per series, built in step with chartData. Each Point is added only right after its PointD has been added. triggerClick then reads linedata from that list instead of going back to the model. The existing guard that record.getDataID() is below chartData.size() then covers both lists, because chartDataSet adds one entry to each per series. I considered having triggerClick re-parse the model list and skip bad dates to rebuild the mapping. That would copy chartDataSet's rules into a second place, and the two would drift apart when one mode changes.

Since every branch of chartDataSet has to track this, keeping three copies of the loop makes little sense. I will write the loop once and move the x calculation into a helper that branches on CHART_TYPE. The helper must keep the arithmetic exactly as it is. Day mode keeps the rounded integer day count and the x = 1 case for a same-day span, which chartRender relies on when it sets the category maximum to 1. Month mode stays at month_c plus DAY_OF_MONTH over getActualMaximum(DAY_OF_MONTH). Year mode stays at the year difference plus DAY_OF_YEAR over getActualMaximum(DAY_OF_YEAR). Month and year mode both start from the same year difference, so the helper computes it once.

The same loop also has two crash paths worth closing. colors has six entries, and chartDataSet indexes it with the line number, so a seventh line throws ArrayIndexOutOfBoundsException. initView does not catch it, so it escapes the constructor that Activity_Chart calls with its chart data. A second crash comes from the loop bound: it is linelist.size(), but the readings come from pointlist.get(i), so a model with more names than point lists fails the same way. I will bound the loop by the smaller of the two sizes. For matched lists, and for a shorter name list, that gives exactly the series drawn today. Colours go through a small helper that wraps the index modulo colors.length. For up to six lines it returns the same colour as today.

The wrapped colour also has to be used wherever triggerClick picks a colour for the tapped series. That covers the focus paint, the tooltip border and the tooltip background, which all index colors with record.getDataID() today. With seven lines, a tap on the seventh line could otherwise throw in the touch handler even after the build succeeds. Routing all three through the helper keeps the highlight, the tooltip and the line in the same colour.

minX is currently parsed again for every reading in every branch. If it cannot be parsed, each reading throws, gets logged and is skipped, leaving every series empty. The new loop parses minX once before the series loop and, if that fails, builds each series with no points. The result is the same empty series, each paired with an empty list of model points, so the two lists still line up. Series objects are still created with the empty name, hidden dots and a 3px stroke, so onclickitem's switch to dots and 9px works as before.

Double.parseDouble on getTargetnum is not caught today, and a bad value escapes the constructor. That stays as it is. The task is about the mapping between plotted dots and model readings, not about number validation. In the new loop the PointD and its Point are both added only after the value parses, so even a caught exception could not leave the lists out of step.

Several comments have to change. The colors comment says the line count must not exceed six. The pointlist comment claims triggerClick reads readings through it, which becomes wrong, and it was already loose, since triggerClick went to the model directly. The chartDataSet doc needs to mention the line bound and the recorded points. The comment above the linedata lookup in triggerClick describes the old positional assumption. I will also add a sentence to the class header, because the tooltip guarantee is now part of how the view behaves.

Nothing visible to callers changes for well-formed models. The constructors, onclickitem and the default-constructed empty chart work as before. Activity_Chart creates the view either with or without chart data and later calls onclickitem(0) or onclickitem(position). Those calls only touch chartData, whose contents and order stay the same.

The values the existing comments already give must still hold. A reading 14 days after minX in day mode still gets x = 14. In month mode, with minX in month 3 and a reading on day 15 of a 30-day month 1 of the next year, x is still 10.5. In year mode, day 73 of a 365-day year two years on still gives 2.2. Those are the cases a test should pin down, together with three new ones. The first is a line with one unparseable date in the middle, where the stored model list must hold the two valid readings in order and tapping child index 1 must give the third reading's text. The second is a seven-line model, which must build seven series with the seventh using the first colour. The third is a model with more names than point lists, which must build one series per point list.

For the first example, today child index 1 shows no tooltip text. After the change, the stored list for that series is the first and third readings, so index 1 gives value 5 and the third reading's hospital and date. For a seven-line model, today the constructor throws at i = 6. After the change, seven series are drawn, and taps on the seventh show a tooltip bordered in the first colour.

@@ -6,7 +6,8 @@
  * in that unit, and chartRender sizes the axes and wires up click and pan behaviour. The fields
  * minX, maxX, minY, maxY, the gap counts and CHART_TYPE carry state between these steps, so the
  * steps must run in this order. Releasing a touch hit-tests the chart and shows a tooltip for the
- * tapped point, and onclickitem emphasises one series.
+ * tapped point, and onclickitem emphasises one series. chartDataSet records, for every series, the
+ * model points it actually plotted, so a tooltip always describes the dot that was tapped.
  */
 package com.rentezo.chartutil;
 
@@ -36,8 +37,8 @@
 public class SplineChart01View extends DemoView {
 
     /**
-     * Series colours by index: series i is drawn, focused and tooltipped with colors[i], so the
-     * model's line count must not exceed the six entries here.
+     * Series colours by index. Series i is drawn, focused and tooltipped with colorAt(i), which
+     * wraps round these six entries, so a seventh line reuses the first colour.
      */
     private int[] colors = new int[]{
             Color.parseColor("#59c8c8"),
@@ -53,13 +54,20 @@
     private LinkedList<String> labels = new LinkedList<String>();
     private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
     /**
+     * Model points behind each built series, in step with chartData: seriesPoints.get(i).get(k)
+     * is the reading drawn as the k-th PointD of chartData.get(i). triggerClick reads the tooltip
+     * text from it.
+     */
+    private List<List<Point>> seriesPoints = new ArrayList<List<Point>>();
+    /**
      * Text paint shared by every tooltip line; triggerClick resets its colour and size on each
      * hit.
      */
     Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Per-line point lists from the model, indexed the same way as chartData and the model's line
-     * names; chartDataSet and triggerClick both read the original points through it.
+     * Per-line point lists from the model, indexed the same way as the model's line names.
+     * chartDataSet reads the original points through it; triggerClick uses seriesPoints instead,
+     * because a series may hold fewer points than its model line.
      */
     private List<List<Point>> pointlist;
     /**
@@ -405,130 +413,95 @@
     }
 
     /**
-     * Turns each model line into a SplineData series whose x unit depends on CHART_TYPE. Line i
-     * uses pointlist.get(i) and colors[i], so the model's line list and point lists must match in
-     * length. A point whose date fails to parse is left out of its series.
+     * Turns each model line into a SplineData series whose x position comes from pointX, so the
+     * unit depends on CHART_TYPE. Line i uses pointlist.get(i) and colorAt(i); lines beyond the
+     * shorter of the name list and the point lists are skipped. A point whose date fails to parse
+     * is left out of its series, and seriesPoints records only the points that were plotted.
      */
     private void chartDataSet() {
-        if(CHART_TYPE==TYPE_DATE_DAY){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-            ArrayList<String> linelist = chartModel.getLists();
-
-            for (int i = 0; i < linelist.size(); i++) {
-                List<PointD> linePoint = new ArrayList<PointD>();
-                List<Point> linepoint = pointlist.get(i);
-                for (int j = 0; j < linepoint.size(); j++) {
-                    // 只用 data 显示 x轴
-                    int line_x;
-                    try {
-                        Date date_min=sdf.parse(minX);
-                        // In day mode, x is the number of days from minX to the point's date,
-                        // rounded. A point 14 days after minX gets x = 14, and rounding absorbs a
-                        // daylight-saving hour.
-                        line_x=(int)Math.round((sdf.parse(linepoint.get(j).getDate()).getTime()-date_min.getTime())/(1000.0 * 60 * 60 * 24));
-                        if(day_gap==0){
-                            linePoint.add(new PointD(1, Double.parseDouble(linepoint.get(j).getTargetnum().toString())));
-                        }else{
-                            linePoint.add(new PointD(line_x, Double.parseDouble(linepoint.get(j).getTargetnum().toString())));
-                        }
-
-                        Log.e("x",line_x+"x");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Lines start with dots hidden and a 3px stroke; onclickitem switches one line to
-                // dots and a 9px stroke.
-                SplineData dataSeries = new SplineData("", linePoint, colors[i]);
-                dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
-                dataSeries.getLinePaint().setStrokeWidth(3);
-                chartData.add(dataSeries);
-            }
-        }
-        //************************月
-        if(CHART_TYPE==TYPE_DATE_MONTH){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-            ArrayList<String> linelist = chartModel.getLists();
-
-            for (int i = 0; i < linelist.size(); i++) {
-                List<PointD> linePoint = new ArrayList<PointD>();
-                List<Point> linepoint = pointlist.get(i);
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        ArrayList<String> linelist = chartModel.getLists();
+        // Only lines that have both a name and a point list become series.
+        int lineCount = Math.min(linelist.size(), pointlist.size());
+
+        // If minX cannot be parsed no point can be placed, and every series stays empty.
+        Date mindate = null;
+        try {
+            mindate = sdf.parse(minX);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            List<PointD> linePoint = new ArrayList<PointD>();
+            // Model points kept in step with linePoint, one for each PointD actually added.
+            List<Point> sourcePoints = new ArrayList<Point>();
+            List<Point> linepoint = pointlist.get(i);
+            if (mindate != null) {
                 for (int j = 0; j < linepoint.size(); j++) {
                     // 只用 data 显示 x轴
                     try {
-                        Date date=sdf.parse(linepoint.get(j).getDate());
-                        Date mindate=sdf.parse(minX);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mindate);
-
-                        Calendar calendarmax = Calendar.getInstance();
-                        calendarmax.setTime(date);
-
-
-                        // In month mode, x is the number of whole months since minX's month plus
-                        // the fraction of the point's month. For minX in month 3 and a point on
-                        // day 15 of a 30-day month 1 of the next year: 1 - 3 + 12 = 10, plus 0.5,
-                        // so x = 10.5.
-                        int year=calendarmax.get(Calendar.YEAR)-calendar.get(Calendar.YEAR);
-                        int month_c=calendarmax.get(Calendar.MONTH)-calendar.get(Calendar.MONTH)+year*12;
-                        double month_point=(double)calendarmax.get(Calendar.DAY_OF_MONTH)/calendarmax.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                        linePoint.add(new PointD( month_c+month_point, Double.parseDouble(linepoint.get(j).getTargetnum().toString())));
-                        Log.i("x",month_point+"     ");
-
-
+                        Point point = linepoint.get(j);
+                        Date date = sdf.parse(point.getDate());
+                        double line_x = pointX(date, mindate);
+                        linePoint.add(new PointD(line_x, Double.parseDouble(point.getTargetnum().toString())));
+                        sourcePoints.add(point);
+                        Log.i("x", line_x + "x");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
-                SplineData dataSeries = new SplineData("", linePoint, colors[i]);
-                dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
-                dataSeries.getLinePaint().setStrokeWidth(3);
-                chartData.add(dataSeries);
-            }
-        }
-        //***************************************年
-        if(CHART_TYPE==TYPE_DATE_YEAR){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-            ArrayList<String> linelist = chartModel.getLists();
-
-            for (int i = 0; i < linelist.size(); i++) {
-                List<PointD> linePoint = new ArrayList<PointD>();
-                List<Point> linepoint = pointlist.get(i);
-                for (int j = 0; j < linepoint.size(); j++) {
-                    // 只用 data 显示 x轴
-                    try {
-                        Date date=sdf.parse(linepoint.get(j).getDate());
-                        Date mindate=sdf.parse(minX);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mindate);
-
-                        Calendar calendarmax = Calendar.getInstance();
-                        calendarmax.setTime(date);
-
-
-                        // In year mode, x is the number of whole years since minX's year plus the
-                        // fraction of the year. Day 73 of a 365-day year two years later gives 2 +
-                        // 0.2 = 2.2.
-                        int month_c=calendarmax.get(Calendar.YEAR)-calendar.get(Calendar.YEAR);
-               double month_point=(double)calendarmax.get(Calendar.DAY_OF_YEAR)/calendarmax.getActualMaximum(Calendar.DAY_OF_YEAR);
-                        linePoint.add(new PointD( month_c+month_point, Double.parseDouble(linepoint.get(j).getTargetnum().toString())));
-                        Log.i("x",month_point+"     ");
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SplineData dataSeries = new SplineData("", linePoint, colors[i]);
-                dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
-                dataSeries.getLinePaint().setStrokeWidth(3);
-                chartData.add(dataSeries);
-            }
-        }
+            }
+            // Lines start with dots hidden and a 3px stroke; onclickitem switches one line to
+            // dots and a 9px stroke.
+            SplineData dataSeries = new SplineData("", linePoint, colorAt(i));
+            dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
+            dataSeries.getLinePaint().setStrokeWidth(3);
+            chartData.add(dataSeries);
+            seriesPoints.add(sourcePoints);
+        }
+    }
+
+    /**
+     * x position of a point dated date, measured from mindate in the unit chosen by CHART_TYPE.
+     */
+    private double pointX(Date date, Date mindate) {
+        if (CHART_TYPE == TYPE_DATE_MONTH || CHART_TYPE == TYPE_DATE_YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mindate);
+
+            Calendar calendarmax = Calendar.getInstance();
+            calendarmax.setTime(date);
+
+            int year=calendarmax.get(Calendar.YEAR)-calendar.get(Calendar.YEAR);
+            if (CHART_TYPE == TYPE_DATE_MONTH) {
+                // In month mode, x is the number of whole months since minX's month plus the
+                // fraction of the point's month. For minX in month 3 and a point on day 15 of a
+                // 30-day month 1 of the next year: 1 - 3 + 12 = 10, plus 0.5, so x = 10.5.
+                int month_c=calendarmax.get(Calendar.MONTH)-calendar.get(Calendar.MONTH)+year*12;
+                double month_point=(double)calendarmax.get(Calendar.DAY_OF_MONTH)/calendarmax.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return month_c+month_point;
+            }
+            // In year mode, x is the number of whole years since minX's year plus the fraction
+            // of the year. Day 73 of a 365-day year two years later gives 2 + 0.2 = 2.2.
+            double year_point=(double)calendarmax.get(Calendar.DAY_OF_YEAR)/calendarmax.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return year+year_point;
+        }
+        // A same-day span puts every point at x = 1, matching the category axis maximum.
+        if(day_gap==0){
+            return 1;
+        }
+        // In day mode, x is the number of days from minX to the point's date, rounded. A point
+        // 14 days after minX gets x = 14, and rounding absorbs a daylight-saving hour.
+        return (int)Math.round((date.getTime()-mindate.getTime())/(1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Colour for series index i. Indexes past the end of colors wrap round, so a seventh line
+     * reuses the first colour.
+     */
+    private int colorAt(int i) {
+        return colors[i % colors.length];
     }
 
     /**
@@ -695,9 +668,10 @@
                 return;
             }
             SplineData lData = chartData.get(record.getDataID());
-            // The model's points for the same line supply the tooltip text. Looking them up by
-            // index relies on chartDataSet having added one PointD per Point, in the same order.
-            List<Point> linedata = chartModel.getList_point().get(record.getDataID());
+            // The model points that chartDataSet actually plotted for this series supply the
+            // tooltip text. They are kept in step with the series, so the same index picks the
+            // reading behind the tapped dot even when unparseable points were left out.
+            List<Point> linedata = seriesPoints.get(record.getDataID());
             Log.i(TAG, record.getDataID() + " id");
             final List<PointD> linePoint = lData.getLineDataSet();
 
@@ -723,7 +697,7 @@
                     //重绘一个空心原形
                     chart.getFocusPaint().setStyle(Paint.Style.STROKE);
                     chart.getFocusPaint().setStrokeWidth(3);
-                    chart.getFocusPaint().setColor(colors[record.getDataID()]);
+                    chart.getFocusPaint().setColor(colorAt(record.getDataID()));
 
 
                     //***************ToolTip
@@ -742,7 +716,7 @@
 
                     try {
                         Date date_now=sdf.parse(point.getDate());
-                        chart.getToolTip().getBorderPaint().setColor(colors[record.getDataID()]);
+                        chart.getToolTip().getBorderPaint().setColor(colorAt(record.getDataID()));
 
                         // Adds three tooltip lines: the value with its unit, the hospital, and the
                         // date reformatted as yyyy-MM-dd. If the date fails to parse, none of the
@@ -750,7 +724,7 @@
                         chart.getToolTip().addToolTip("指标："+point.getTargetnum()+"  "+point.getUnit(),pToolTip);
                         chart.getToolTip().addToolTip("医院："+point.getHospital(), pToolTip);
                         chart.getToolTip().addToolTip("日期："+sdf1.format(date_now), pToolTip);
-                        chart.getToolTip().getBackgroundPaint().setColor(colors[record.getDataID()]);
+                        chart.getToolTip().getBackgroundPaint().setColor(colorAt(record.getDataID()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
